Marking a playlist as a favourite, or unmarking it, currently means upserting the whole playlist. That rewrites its name, emoji, colour, songs and tags from whatever copy the caller holds, so a stale copy can silently undo newer changes. There is also no way to load only the favourite playlists. A caller has to read and parse every row and filter in memory, and one unreadable song or tag list in any row fails the whole read. We want a way to set just the favourite flag of one playlist by id, and a way to read only the favourites.

Today the DAO has one write path for an existing row. `upsertPlaylist` inserts with `nullif(?, 0)` for the id. On conflict it runs `DO UPDATE SET` over all six other columns: `emoji`, `name`, `musics`, `color`, `tags` and `isFavorite`, each taken from `excluded`. Flipping the favourite flag therefore means building a full `ArtistGroup` and sending every field back. Each field is whatever the caller happens to hold.

That is the real weakness. Take a row with id 3 whose `musics` holds `["a","b"]` and whose `isFavorite` is 0. Suppose a screen still holds an older copy with songs `["a"]` and calls `upsertPlaylist` with `favorite` set to true. The row ends up with `isFavorite` 1 but `musics` `["a"]`, and song "b" is gone. The intent was to change one bit, and the statement overwrote five other columns.

The read side has a matching gap. `readPlaylists` selects every row with no `WHERE`, and `getPlaylists` just forwards to it. Showing favourites means loading all playlists and filtering the result. Each row is parsed by `read`, which runs `strings` over both the `musics` and `tags` JSON. `strings` throws `IllegalStateException` for any value that is not a JSON array. In-memory filtering thus parses JSON for rows that are then thrown away, and one corrupted non-favourite row makes the favourites list fail too.

For the write, I am adding `setFavorite(int id, boolean favorite)`. It runs `UPDATE `Playlist` SET `isFavorite` = ? WHERE `id` = ?` through `database.getConnection().prepare` in try-with-resources, like `deletePlaylist`. It binds the flag as `favorite ? 1 : 0`, the same encoding `upsertPlaylist` uses for column 7. The id is an `int`, matching `readPlaylist` and the `(int)` cast `read` applies to column 0.

An `UPDATE` differs from the upsert for a missing id, and that difference is what I want. With no row of that id, nothing happens and no half-empty playlist is created. An id of 0 also changes nothing. The upsert maps 0 to NULL so the database assigns a fresh id, so probably no row ever carries id 0. I considered reporting whether a row was changed. The statement wrapper here only offers `step`, `bindLong`, `bindText`, `getLong` and `getText` as far as this class uses it, so I keep the method `void` like `deletePlaylist`.

For the read, I am adding `getFavoritePlaylists()` on the instance and `readFavoritePlaylists(SqlConnection)` as a static, mirroring the existing pair. `PlaylistRepository` and `PlaylistQuery` call the static readers with a raw connection, so a static form fits how the program already reads. The query is the existing column list plus `WHERE `isFavorite` != 0`. I picked `!= 0` over `= 1` on purpose. `read` decides the flag with `statement.getLong(6) != 0`, so the filter and the parsed `favorite` field agree on every stored value, even a stray 2.

A NULL in that column would fail the SQL test and be left out. `read` would probably also report such a row as not favourite, though the column is probably declared not null anyway. Rows that fail the filter are never stepped over, so their JSON is never parsed.

I rejected a boolean parameter on `readPlaylists`. Its one-argument signature is what the repository calls today, and a flag argument reads worse than a named method. To keep the two readers from duplicating the loop, I am moving the prepare, step and collect body into a private `readAll(SqlConnection, String sql)`. `readPlaylists` passes its unchanged SELECT, so it returns exactly the rows, in exactly the order, it returns now, and an empty table still gives an empty list. The comment about `step` returning true while a row is available moves with the loop. It now says "empty result" rather than "empty table", since the favourite query can be empty on a non-empty table.

A second example shows both readers. Take a table with id 1 at `isFavorite` 1 and id 2 at 0. `getPlaylists` returns both `ArtistGroup`s, as before. `getFavoritePlaylists` returns only id 1, with `favorite` true. If neither row is a favourite, it returns an empty list rather than null, matching `readPlaylists`. Then after `setFavorite(2, true)`, id 2 appears in the favourite list. Its `emoji`, `name`, `musics`, `color` and `tags` are byte for byte what they were. Under the present code, the only route to that state is an upsert carrying all of those columns.

Several comments need updating. The file header lists what each statement does, so it should mention the single-column favourite update and the favourite read. The class Javadoc says the DAO inserts, updates, deletes and reads rows, and should say the flag can be set alone and favourites read on their own. The comment beside `bindLong(7, ...)` describes the 1-or-0 encoding and the non-zero read rule. Both new paths now depend on that encoding, so the comment should say so; otherwise someone changing one encoding would miss the others. The header's note that every statement is prepared in try-with-resources and closed after its single step or row loop stays true.

A test should pin down several things. `setFavorite` on an existing id flips `isFavorite` and leaves the other five columns equal to what `readPlaylist` returned before, including duplicate songs and tag order. `setFavorite` on an id with no row leaves the table unchanged and creates nothing. `getFavoritePlaylists` returns exactly the rows whose flag is set, and an empty list when none are. Last, a favourites read still succeeds when a non-favourite row holds an unreadable `musics` value, while `getPlaylists` on the same table still throws `IllegalStateException` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Playlist table through the database's connection. Upserts insert or
- * update by id, deletes match by id, and reads turn each row into an ArtistGroup. Songs and tags
+ * update by id, deletes match by id, setFavorite changes only the isFavorite column of one id, and
+ * reads, of all rows or of the favourite ones, turn each row into an ArtistGroup. Songs and tags
  * are written as JSON string arrays and parsed back by strings on read, so both sides depend on
  * that format. Each statement is prepared in try-with-resources, so it is closed after its single
  * step or its row loop.
@@ -17,7 +18,8 @@
 
 /**
  * The playlist DAO: inserts, updates or deletes a playlist row and reads the rows back. Songs and tags are
- * stored as JSON arrays of strings in the musics and tags columns.
+ * stored as JSON arrays of strings in the musics and tags columns. The favourite flag can also be set on its
+ * own, and the favourite rows read apart from the rest.
  */
 public final class PlaylistDao {
     public final PlaylistDatabase_Impl database;
@@ -41,7 +43,8 @@
             statement.bindText(4, new JSONArray(playlist.songs).toString());
             statement.bindLong(5, playlist.color);
             statement.bindText(6, new JSONArray(playlist.tags).toString());
-            // The favourite flag is stored as 1 or 0, and read treats any non-zero value as true.
+            // The favourite flag is stored as 1 or 0, as setFavorite also writes it. Read treats any
+            // non-zero value as true, and the favourite query selects rows by that same test.
             statement.bindLong(7, playlist.favorite ? 1 : 0);
             statement.step();
         }
@@ -54,21 +57,37 @@
         }
     }
 
+    /**
+     * Sets only the favourite flag of the row of this id, leaving its other columns as they are. An id with no
+     * row changes nothing.
+     */
+    public void setFavorite(int id, boolean favorite) {
+        try (SqlStatement statement = database.getConnection().prepare(
+                "UPDATE `Playlist` SET `isFavorite` = ? WHERE `id` = ?")) {
+            // Stored as 1 or 0, the same as upsertPlaylist writes it.
+            statement.bindLong(1, favorite ? 1 : 0);
+            statement.bindLong(2, id);
+            statement.step();
+        }
+    }
+
     public List<ArtistGroup> getPlaylists() {
         return readPlaylists(database.getConnection());
     }
 
+    /** The playlists whose favourite flag is set, in the order the table returns them. */
+    public List<ArtistGroup> getFavoritePlaylists() {
+        return readFavoritePlaylists(database.getConnection());
+    }
+
     public static List<ArtistGroup> readPlaylists(SqlConnection connection) {
-        ArrayList<ArtistGroup> playlists = new ArrayList<>();
-        try (SqlStatement statement = connection.prepare(
-                "SELECT `id`,`emoji`,`name`,`musics`,`color`,`tags`,`isFavorite` FROM `Playlist`")) {
-            // step returns true while a row is available, so each row becomes one ArtistGroup, and
-            // an empty table yields an empty list.
-            while (statement.step()) {
-                playlists.add(read(statement));
-            }
-        }
-        return playlists;
+        return readAll(connection, "SELECT `id`,`emoji`,`name`,`musics`,`color`,`tags`,`isFavorite` FROM `Playlist`");
+    }
+
+    /** The rows whose isFavorite is non-zero, the same test read applies to that column. */
+    public static List<ArtistGroup> readFavoritePlaylists(SqlConnection connection) {
+        return readAll(connection, "SELECT `id`,`emoji`,`name`,`musics`,`color`,`tags`,`isFavorite` FROM `Playlist`"
+                + " WHERE `isFavorite` != 0");
     }
 
     /** The playlist of this id, or null when there is none. */
@@ -78,6 +97,18 @@
             statement.bindLong(1, id);
             return statement.step() ? read(statement) : null;
         }
+    }
+
+    private static List<ArtistGroup> readAll(SqlConnection connection, String sql) {
+        ArrayList<ArtistGroup> playlists = new ArrayList<>();
+        try (SqlStatement statement = connection.prepare(sql)) {
+            // step returns true while a row is available, so each row becomes one ArtistGroup, and
+            // an empty result yields an empty list.
+            while (statement.step()) {
+                playlists.add(read(statement));
+            }
+        }
+        return playlists;
     }
 
     private static ArtistGroup read(SqlStatement statement) {
